Every screen opened after sign-in always plays an animation. Openings slide in, and the main screen fades in. There is no way to turn this off. Users who prefer reduced motion still get the slides and fades. Automated UI runs also have to wait them out.

The navigator should be creatable with animations turned off. In that mode each route opens its screen with no transition, including the platform's default window animation. The extras and intent flags stay exactly as today. Code that creates the navigator the current way must keep today's animated behaviour.

Today the navigator has two ways of handling transitions, and both always animate. openEnterPassword hands its intent to TransitionUtils.startActivityWithTransition with slide_in_right and slide_out_left. The other four routes call activity.startActivity and then activity.overridePendingTransition themselves. openMainDrawer passes fade_in_fast and fade_out_fast. openReferral, openRegister and openVerifiedRegister pass the two slide animations. None of this depends on any state, so a caller cannot ask for a plain start.

That is the gap I want to close. On the sign-in flow the animation is decoration, not meaning: the destination screen and its extras carry all the information. Someone who prefers reduced motion, or an instrumented test that wants deterministic screen changes, would want to opt out. The only way today would be to copy each route's intent construction, which would split the extra keys across files. Those keys have to match what EnterPasswordActivity and RegisterActivity read.

I will make the choice once, when the navigator is built, through a boolean on a second constructor. MainActivity creates a single IntentNavigator and shares it with PhoneVerifier and SocialSignInHandler. A per-instance setting therefore covers every route off the sign-in screen with no change to those two classes. The existing one-argument constructor stays and delegates with animations on, so `new IntentNavigator(this)` in MainActivity compiles and behaves as it does now. I considered a boolean parameter on each open method, but that would change every call site and let one route drift from the others. I also considered reading a system setting inside the navigator. That would tie this class to a policy it has no business deciding; whoever builds the navigator can look that up and pass the result.

For the four routes that call startActivity and overridePendingTransition directly, I will fold the pair into one private helper that takes the intent and the two animation ids. When animate is true it calls overridePendingTransition with the ids it was given, so the animated behaviour stays the same. When it is false it calls overridePendingTransition(0, 0). Passing zero for both is the documented way to suppress the window animation. Merely skipping the override would not be enough, because the platform would fall back to its own default transition, which is still motion. The helper also removes four copies of the same two lines. That matters because the openReferral copy already differs in formatting from the others.

openEnterPassword needs its own branch. It is the one route that goes through TransitionUtils, and I do not want to guess what that utility does beyond starting the activity with the ids it receives. Handing it zeros might work, but that depends on its internals. So when animate is true it keeps calling TransitionUtils exactly as now. When it is false it starts the intent directly and calls overridePendingTransition(0, 0), the same as the helper. I also have to adjust its doc comment: "the transition is applied through TransitionUtils" is only true in the animated case now. The class comment, which says every route applies a slide or fade, gets a clause for the new mode.

To make the difference concrete, take openMainDrawer. With the navigator built as `new IntentNavigator(activity)`, animate is true. The activity starts MainDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then overrides the transition with fade_in_fast and fade_out_fast, which is today's behaviour. With `new IntentNavigator(activity, false)`, the same intent with the same two flags is started, but the override is (0, 0) and the screen simply appears. Now openVerifiedRegister with country "India", code "+91" and number "9876543210". Both modes put the same five extras, with is_verified true and login_by "manual". Only the animated mode slides.

Edge cases are few. The flags and extras are built before the transition logic runs and are untouched, so the receiving activities see identical intents in both modes. The new field is final and set in the constructor, so the mode cannot change halfway through a flow. The activity field stays as it is, since nothing here needs it to change. Order is preserved: startActivity still comes first and the override immediately after, which is where the platform expects the override call.

Nothing else in the program has to change for the default behaviour. PhoneVerifier and SocialSignInHandler keep calling openVerifiedRegister, openEnterPassword, openReferral, openMainDrawer and openRegister with the same arguments. Wiring the new mode to a real user preference would happen in MainActivity, where the navigator is created. I leave that as a separate step, because where that preference lives still has to be decided.

A test should pin down both modes on a Robolectric-style activity, which probably exposes the last started intent and the pending transition ids. For each route it should check that the started intent's component, flags and extras match between the two modes. In the default mode the recorded transition ids should equal today's slide or fade resources. In the non-animated mode both ids should be zero. For openEnterPassword, the test should check that animate false never goes through TransitionUtils.

@@ -1,6 +1,7 @@
 /*
  * Starts the screens that follow sign-in, packing each screen's inputs as intent extras under
- * fixed keys and applying a slide or fade transition. MainActivity creates one instance and shares
+ * fixed keys and applying a slide or fade transition, or no transition at all when the navigator is
+ * created with animations turned off. MainActivity creates one instance and shares
  * it with PhoneVerifier and SocialSignInHandler, so their routes off the sign-in screen all pass
  * through here.
  */
@@ -18,21 +19,36 @@
 
 class IntentNavigator {
     private Activity activity;
+    private final boolean animate;
 
     IntentNavigator(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With animate set to false every route starts its screen without the slide or fade, and also
+     * suppresses the platform's default window animation, for users who prefer reduced motion.
+     */
+    IntentNavigator(Activity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     /**
      * Used when the server already knows the number; the country, dialing code and number go along
-     * as extras. Unlike the other routes, the transition is applied through TransitionUtils.
+     * as extras. Unlike the other routes, an animated transition is applied through TransitionUtils.
      */
     void openEnterPassword(String countryName, String countryPhoneCode, String number) {
         Intent intent = new Intent(activity, EnterPasswordActivity.class);
         intent.putExtra("country_phone_code", countryPhoneCode);
         intent.putExtra("country", countryName);
         intent.putExtra("phone", number);
-        TransitionUtils.startActivityWithTransition(activity, intent, R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            TransitionUtils.startActivityWithTransition(activity, intent, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -43,8 +59,7 @@
         Intent intentMain = new Intent(activity, MainDrawerActivity.class);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intentMain);
-        activity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        startWithTransition(intentMain, R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     /**
@@ -54,9 +69,7 @@
         Intent intentMain = new Intent(activity, ReferralEnterActivity.class);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intentMain);
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+        startWithTransition(intentMain, R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
 
@@ -73,8 +86,7 @@
         intent.putExtra("picture", photoUrl);
         intent.putExtra("login_by", loginBy);
         intent.putExtra("is_verified", false);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithTransition(intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -88,8 +100,19 @@
         intent.putExtra("is_verified", true);
         intent.putExtra("login_by", "manual");
         intent.putExtra("country", countryName);
+        startWithTransition(intent, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the intent and applies the given animations, or none at all when animations are off.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
 }
